The two mistake-pool tests each repeat the same polling block that waits for the "暂无错题" empty text, including the reused list. The wait should live in one place, so both tests check the empty pool the same way and any future fix lands once.

Today the empty-pool check is written out twice. aNewUsersMistakePoolShowsItsEmptyPage opens the pool and then creates a java.util.ArrayList of views and polls Looping.until, calling findViewsWithText on the pool's decor view with "暂无错题" until the list is non-empty. The end of aWrongAnswerLandsInTheMistakePoolAndCanBeRemoved repeats the same five lines against the reopened page, named again, without the explanatory comment. The two copies can drift apart: a change to the text, the flags, or the handling of the reused list would have to be made twice, and the comment explaining why the reused list is fine only sits on the first copy.

I want a small private static helper next to open that takes the pool activity and runs exactly this wait. open already shows the pattern of putting a shared step at the top of the class. A generic "wait for any text" helper would also work, but only the empty-pool text is used, and a helper named for that check reads better at the call sites. The helper takes an android.app.Activity, the same parameter type open uses, so both the first pool and the reopened one can be passed. It declares throws Exception, like the tests, so whatever Looping.until throws still propagates unchanged.

The behaviour stays the same. For the new user's pool, awaitEmptyPoolText(pool) builds a fresh list and polls until a poll adds a view with "暂无错题", the same condition as before. For the reopened pool after the delete, awaitEmptyPoolText(again) does the same against the second activity. Each call still gets its own list, so one test's matches never carry into the other. The comment about the list being reused across polls moves into the helper, where it stays true.

No check is loosened. Both tests still wait for the empty text on their respective pages, and every other assertion is untouched. The found locals disappear from both tests, and nothing else referred to them.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
+    /** Waits until the given mistake pool page shows its empty-pool text. */
+    private static void awaitEmptyPoolText(android.app.Activity pool) throws Exception {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        Looping.until(() -> {
+            // findViewsWithText adds its matches to the list; the list is reused across polls, so
+            // the loop ends as soon as any poll finds the empty-pool text.
+            pool.getWindow().getDecorView().findViewsWithText(found, "暂无错题", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
     @Test
     public void aNewUsersMistakePoolShowsItsEmptyPage() throws Exception {
         StandIn.login("13900005555");
@@ -46,13 +57,7 @@
         // The button can be absent right after setup, so the test waits for it before clicking.
         Looping.until(() -> page.findViewById(R.id.practice_mistake_pool) != null);
         PracticeMistakePoolActivity pool = open(page, R.id.practice_mistake_pool, PracticeMistakePoolActivity.class);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        Looping.until(() -> {
-            // findViewsWithText adds its matches to the list; the list is reused across polls, so
-            // the loop ends as soon as any poll finds the empty-pool text.
-            pool.getWindow().getDecorView().findViewsWithText(found, "暂无错题", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        awaitEmptyPoolText(pool);
     }
 
     @Test
@@ -117,10 +122,6 @@
 
         // Reopening the pool from the same page after the delete shows the empty text again.
         PracticeMistakePoolActivity again = open(page, R.id.practice_mistake_pool, PracticeMistakePoolActivity.class);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        Looping.until(() -> {
-            again.getWindow().getDecorView().findViewsWithText(found, "暂无错题", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        awaitEmptyPoolText(again);
     }
 }
